When connecting a Priro Via auth id, creating a connect transaction id, creating a portfolio, or fetching the genie allocation fails, PortfolioViewModel publishes nothing to the matching LiveData. A screen observing that stream cannot tell a failed request from one still running, and after an earlier success it keeps showing the old result. Each of these four requests should report its failure on its own stream as an error wrapper with null data and the throwable's message. The default failure handling that runs today must still run, and successful results must not change.

Four request methods, addPriroViaAuthId, createConnectTransactionId, createPortfolio and fetchGenieAllocation, hand their use case a StatefulObserver that overrides only onSuccess. When the use case fails, the inherited onError runs and nothing reaches the LiveData. The comments say so openly: priroViaAuthResult "is left unchanged", and an observer of createPortfolioResult "only ever sees success wrappers". The file header also records that other methods in this class do write an error wrapper, so callers get a different contract depending on which request they make.

The gap matters because LiveData holds its last value. Suppose createPortfolio is called for the first time and the use case fails with IOException("timeout"). At present createPortfolioResult still has no value, so its observer is never called, which looks the same as a request in progress. If an earlier createPortfolio succeeded, the stream keeps that success wrapper after the second call fails, and a screen that starts observing later receives the old portfolio as if it were the current outcome. With the new onError, both cases end with a ResponseWrapper.error whose data is null and whose message is "timeout".

I override onError in each of the four observers and have it call super.onError(e) before setting the value. The super call is essential, because the inherited handling is all that happens on failure today in these methods. It probably covers things like hiding the loader or showing a message, so dropping it could leave a screen stuck. The comment in fetchGenieRecommendation's onError notes that the template and user portfolio fetches skip the defaults, but copying that approach here would take away behaviour these four requests currently have. Running the defaults first also means that whatever they do is finished before observers react to the wrapper.

I considered one private helper that takes a LiveData and a Throwable, since the four bodies differ only in their target stream. Each override is just two statements, though, and the file writes its success values inline through the matching LiveData getter. Keeping the error write beside the success write makes it easy to see that both go to the same stream. That matters most in fetchGenieAllocation, which fills onboardingRecommendResult and not recommendationResult; its error has to go to onboardingRecommendResult as well.

The message can be null. A throwable built without one, such as IllegalStateException(), gives an error wrapper where both data and message are null. I pass e.message through as it is and do not invent a fallback text here, because choosing wording for the user belongs to the screen. The setValue call has the same main-thread requirement as the success path, so onError must be delivered on the main thread too. I expect the use cases deliver both callbacks the same way, but that should be confirmed.

The change callers will notice is that observers of these four streams can now receive a wrapper without data. An observer that reads the data without checking the status first would have worked until now and could break on a failure. GenieManifestoDialog and PortfolioRecommendationSheet observe the template stream, and the recommendation sheets observe the recommendation stream, so those observers are not affected. NewPortfolioRecommendationActivity is built on this ViewModel and still has to be checked for how it treats null data, along with any other observers of the four streams.

Several comments would become false, so they change along with the code. The header no longer splits the methods into those that report failures and those that stay silent; it now says that every failure writes a wrapper and names the two fetches that skip the defaults. The note on the stream fields loses its qualification about methods that handle errors. The four method comments describe the error wrapper and the order in which it is written.

A test should make each of the four use cases fail with a known message, then assert that the matching LiveData holds an error wrapper with null data and that message, and that the other streams are untouched. It should also cover a success followed by a failure on the same stream, where the error must replace the old value, and a success on its own, where the mapped model must arrive exactly as it does now. A check that the inherited onError still runs would protect the super call from being removed later.

@@ -2,9 +2,10 @@
  * Runs portfolio-related use cases and publishes each outcome as a ResponseWrapper in one
  * MutableLiveData per result type. Every request method hands its use case an anonymous
  * StatefulObserver built with this ViewModel, and that observer's onSuccess maps the returned
- * entity to a presentation model before setting the value. Failures take one of two paths: some
- * methods leave them to the StatefulObserver defaults and write nothing, while others write an
- * error wrapper. Each LiveData field is exposed through two getters that return the same instance.
+ * entity to a presentation model before setting the value. Every failure writes an error wrapper to
+ * the same LiveData: most methods run the StatefulObserver defaults first, while the template and
+ * user portfolio fetches skip them. Each LiveData field is exposed through two getters that return
+ * the same instance.
  */
 package com.quarilia.presentation.view.portfolio.detail
 
@@ -68,7 +69,7 @@
     private val getUserPortfolioUseCase: GetUserPortfolioUseCase
     /**
      * Each stream starts with no value, so an observer receives nothing until the matching request
-     * first succeeds or, for the methods that handle errors, fails.
+     * first succeeds or fails.
      */
     private var createPortfolioResult = MutableLiveData<ResponseWrapper<CreatePortfolioResponse2>>()
     private var recommendationResult = MutableLiveData<ResponseWrapper<RecommendationModel>>()
@@ -89,17 +90,22 @@
     }
 
     /**
-     * Only success is handled here. On failure the StatefulObserver defaults run and
-     * priroViaAuthResult is left unchanged.
+     * On failure the StatefulObserver defaults run first, then priroViaAuthResult receives an
+     * error wrapper with null data and the throwable's message, which may itself be null.
      */
     fun addPriroViaAuthId(request: AddUserPriroViaAuthIdRequest) {
         // The use case is typed on PriroViaAuthRequest, and result.toEntity() turns that into the
-        // MessageResponse2 the LiveData holds; setValue works only on the main thread, so this
-        // callback must be delivered there.
+        // MessageResponse2 the LiveData holds; setValue works only on the main thread, so both
+        // callbacks must be delivered there.
         addPriroViaAuthIdUseCase.execute(object : StatefulObserver<PriroViaAuthRequest>(this) {
             override fun onSuccess(result: PriroViaAuthRequest) {
                 getPriroViaAuthLiveData().setValue(ResponseWrapper.success(result.toEntity()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getPriroViaAuthLiveData().setValue(ResponseWrapper.error(data = null, e.message))
+            }
         }, request)
     }
 
@@ -112,29 +118,40 @@
     }
 
     /**
-     * Like addPriroViaAuthId, this writes to connectTransactionResult only on success.
+     * Like addPriroViaAuthId, this writes both success and error wrappers, here to
+     * connectTransactionResult.
      */
     fun createConnectTransactionId(createPortfolioRequest: CreateConnectTransactionIdRequest) {
         // Same shape as addPriroViaAuthId: the CreateHoldingsTransactionIdRequest2 result is
-        // converted with toEntity() into a HoldingsTransactionResult, and a failure leaves the
-        // LiveData as it was.
+        // converted with toEntity() into a HoldingsTransactionResult, and a failure replaces
+        // whatever the LiveData held with an error wrapper.
         createConnectTransactionIdUseCase.execute(object :
             StatefulObserver<CreateHoldingsTransactionIdRequest2>(this) {
             override fun onSuccess(result: CreateHoldingsTransactionIdRequest2) {
                 getConnectTransactionLiveData().setValue(ResponseWrapper.success(result.toEntity()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getConnectTransactionLiveData().setValue(ResponseWrapper.error(data = null, e.message))
+            }
         }, createPortfolioRequest)
     }
 
     /**
-     * Maps the CreatePortfolioEntity with toCreatePortfolio(); with no onError override, an
-     * observer of createPortfolioResult only ever sees success wrappers.
+     * Maps the CreatePortfolioEntity with toCreatePortfolio(); a failure runs the StatefulObserver
+     * defaults and then writes an error wrapper to createPortfolioResult.
      */
     fun createPortfolio(createPortfolioRequest: CreatePortfolioRequest) {
         createPortfolioUseCase.execute(object : StatefulObserver<CreatePortfolioEntity>(this) {
             override fun onSuccess(result: CreatePortfolioEntity) {
                 getCreatePortfolioLiveData().setValue(ResponseWrapper.success(result.toCreatePortfolio()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getCreatePortfolioLiveData().setValue(ResponseWrapper.error(data = null, e.message))
+            }
         }, createPortfolioRequest)
     }
 
@@ -148,13 +165,18 @@
 
     /**
      * Passes user_id straight to the use case and writes the mapped GenieRecommendData to
-     * onboardingRecommendResult, not recommendationResult; failures fall to the StatefulObserver
-     * defaults.
+     * onboardingRecommendResult, not recommendationResult; a failure runs the StatefulObserver
+     * defaults and then writes an error wrapper to that same stream.
      */
     fun fetchGenieAllocation(user_id: String) {
         genieAllocationUseCase.execute(object : StatefulObserver<GenieRecommendEntity>(this) {
             override fun onSuccess(entity: GenieRecommendEntity) {
                 getOnboardingRecommendLiveData().setValue(ResponseWrapper.success(entity.toModel()))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                getOnboardingRecommendLiveData().setValue(ResponseWrapper.error(data = null, e.message))
             }
         }, user_id)
     }
